Choosing a departure terminal only enables the destination row, so the user always has to tap it again to go on. Every search needs a destination straight after the departure, so this extra tap adds nothing. Once a departure terminal is picked, the destination picker should open by itself. Tapping the destination row by hand should behave exactly as it does today.

Today the departure and destination pickers are two separate steps. When the terminal sheet returns a result under MOBILITY_TERMINAL_FRAGMENT, the fragment writes the name into fromTxt, clears toTextView, enables llTo and disables search. It then stores the departure ID and name in mobilityTripModel and stops. The routes sheet opens only from the book_a_seat_llTo case in onClick. That case reads the departure ID from preferenceHelper.getPick_up_terminal_id(), shows a red "Choose a departure terminal" toast if it is empty, and otherwise opens MobilityRoutesFragment with the "terminalID" and "isRoutesPage" extras. A destination is always the next thing needed, because search stays disabled until the routes result arrives.

I want both the tap and the new automatic path to open the routes sheet through the same code. Calling llTo.performClick() from the result handler would work, but it would also bring the toast with it. On the automatic path that toast would be confusing, because the user has only just picked a terminal. So I will move the body of the llTo case into a private method with a flag that says whether to warn when the ID is missing. The tap passes true and keeps today's toast. The automatic path passes false and does nothing quietly. The method still reads the ID from preferences, not from the model, so the routes sheet gets the same terminalID it gets today. I assume the terminal sheet writes that preference before it returns its result, but that still has to be checked. If it does not, the quiet flag means the user sees nothing odd and can still tap the row.

The terminal sheet is probably still closing when its result arrives, so I will post the call with a short 300 ms delay on a Handler, as the tab code already does for the return-date row. Inside the posted block I check isAdded(), because the fragment may have been replaced during the delay, and llTo.isEnabled(). Tapping llFrom again disables llTo and clears departureTerminalID. So if the user reopens the departure picker during the delay, the routes sheet will not open over it.

Example: the user picks a terminal and the result has terminalID 12 and terminalName "Central". Today fromTxt shows "Central", llTo becomes enabled, and nothing else happens until the user taps the row. With the change, the same things happen, and about 300 ms later the routes sheet opens with "terminalID" set to the ID stored in preferences. If that preference is empty, the automatic path does nothing, and a later tap still shows the toast as before. A cancelled terminal pick still returns early, so nothing opens.

Other behaviour stays as it is. The routes result still sets toTextView and the model's destination and enables search, and the request codes are unchanged. A test should check three things: a RESULT_OK terminal result with a stored pick-up ID opens MobilityRoutesFragment once, a cancelled result opens nothing, and a manual tap with an empty ID still shows the toast.

@@ -397,18 +397,7 @@
                         CustomCalendarFragment.class.getSimpleName(), bundle, MOBILITY_RETURN_TRIP_DATE_FRAGMENT);
                 break;
             case R.id.book_a_seat_llTo:
-                // The ID comes from preferences, not from the trip model. If it is empty, only a
-                // toast is shown and the routes sheet is not opened.
-                departureTerminalID = preferenceHelper.getPick_up_terminal_id();
-                if (departureTerminalID.isEmpty()) {
-                    ToastUtils.showToast("Choose a departure terminal", appCompatActivity, R.color.material_red_700);
-                } else {
-                    Bundle latestBundle = new Bundle();
-                    latestBundle.putString("terminalID", departureTerminalID);
-                    latestBundle.putBoolean("isRoutesPage", true);
-                    utilityLoaders.showTargetBottomSheetFragment(new MobilityRoutesFragment(), this,
-                            MobilityRoutesFragment.class.getSimpleName(), latestBundle, MOBILITY_ROUTES_FRAGMENT);
-                }
+                openDestinationPicker(true);
                 break;
 
             case R.id.book_a_seat_llTravellers:
@@ -503,6 +492,26 @@
 
 
     /**
+     * Opens the routes sheet for the departure terminal stored in preferences, not the one in the
+     * trip model. If that ID is empty the sheet is not opened, and a toast is shown only when
+     * warnIfMissing is true.
+     */
+    private void openDestinationPicker(boolean warnIfMissing) {
+        departureTerminalID = preferenceHelper.getPick_up_terminal_id();
+        if (departureTerminalID.isEmpty()) {
+            if (warnIfMissing) {
+                ToastUtils.showToast("Choose a departure terminal", appCompatActivity, R.color.material_red_700);
+            }
+            return;
+        }
+        Bundle latestBundle = new Bundle();
+        latestBundle.putString("terminalID", departureTerminalID);
+        latestBundle.putBoolean("isRoutesPage", true);
+        utilityLoaders.showTargetBottomSheetFragment(new MobilityRoutesFragment(), this,
+                MobilityRoutesFragment.class.getSimpleName(), latestBundle, MOBILITY_ROUTES_FRAGMENT);
+    }
+
+    /**
      * Receives the selected terminals and dates from the bottom sheet pickers.
      * **/
 
@@ -547,6 +556,14 @@
 
                     mobilityTripModel.setDepartureTerminalID(terminalID);
                     mobilityTripModel.setDepartureTerminalName(terminalName);
+
+                    // Go straight on to the destination picker once the departure sheet has
+                    // closed, unless the departure row was tapped again in the meantime.
+                    new Handler().postDelayed(() -> {
+                        if (isAdded() && llTo.isEnabled()) {
+                            openDestinationPicker(false);
+                        }
+                    }, 300);
 
                 }
                 break;
